The null and empty handling in SchemaProperty is harder to read than it should be. The schema fallback overwrites its own argument inside nested conditions, its comment omits the no-schema case, and the text form spells out a redundant null check. Simplify both, with identical results for callers.

orSchemaDefaults answers one question, which set of properties to use, but it does so by overwriting its properties parameter. By the final return, that name may hold what the caller passed or what Schema.toSchemaProperties produced, and the only way to know is to trace the nested ifs. The comment says null comes back rather than an empty set, yet with a null schema an empty set passes straight through. toString has a smaller form of the same clutter: it calls getObject() twice to choose between the literal "null" and the object's own text.

I turn the outer condition around into an early return: if there is no schema, or the given properties are non-null and non-empty, they go back untouched. After that only the fallback remains, and it gets its own local, so the parameter can be final. Testing schema first keeps the order of evaluation, so isEmpty() is still not called on the argument when the schema is null. In toString, String.valueOf does exactly what the ternary does. Handing getObject() directly to the %s would be shorter still, but a value implementing Formattable would then be rendered through formatTo instead of toString(), so I avoid that.

Null properties with a schema that yields nothing give null now and still do. An empty set with a null schema returns that same empty set both ways; tightening it to null would suit the old comment, but MessageSchemaPropertyListener passes the result straight on, so I correct the comment instead. For a property named "operation" with a null category, the value "getQuote" prints as {null} operation = getQuote, and a null value prints as {null} operation = null, before and after.

A test should pin the four outcomes of the fallback: given properties kept, null schema passing its argument through, schema defaults used, and null when those are empty. One more assertion on toString with a null value covers the rest.

@@ -72,20 +72,19 @@
 	
 	@Override
 	public String toString() {
-		return String.format("{%s} %s = %s", getSourceCategory(), getName(), getObject() == null ? "null" : getObject().toString());
+		return String.format("{%s} %s = %s", getSourceCategory(), getName(), String.valueOf(getObject()));
 	}
 	
 	/**
 	 * Falls back to the schema's own properties when none were given; returns null rather than an
-	 * empty set if that also gives nothing.
+	 * empty set if that also gives nothing. Without a schema there is nothing to fall back to, and
+	 * the given properties are returned as they are, even if null or empty.
 	 */
-	public static SchemaProperties orSchemaDefaults(SchemaProperties properties, final Schema schema){
-		if (schema != null && (properties == null || properties.isEmpty())){
-			properties = Schema.toSchemaProperties(schema);
-			if (properties.isEmpty())
-				return null;
-		}
+	public static SchemaProperties orSchemaDefaults(final SchemaProperties properties, final Schema schema){
+		if (schema == null || (properties != null && !properties.isEmpty()))
+			return properties;
 		
-		return properties;
+		final SchemaProperties defaults = Schema.toSchemaProperties(schema);
+		return defaults.isEmpty() ? null : defaults;
 	}
 }
